NoticeActivity repeats the full call for the SDK's temporary state in every place that reads it: both saving buttons, the loop that draws the switches, and the listener that records a toggle. That loop also mixes Switch set-up with the rule for which consentable a toggle changes, so the rule is hard to pick out. Please remove the repetition and separate the widget set-up from the state handling. Nothing may change for users or callers: labels, switch order, what each button saves, and reading the state afresh on every use must all stay as they are.

The expression sdk.mStateDao.getTemporaryState() is written out four times in this class. The handler for continuing without accepting maps over its consentables, the save button passes it whole to sdk.save, the loop in show iterates over it, and the toggle listener inside that loop reads it again before storing a modified copy. All four mean the same thing, namely the state as the SDK holds it now, but a reader has to compare the chains to be sure of that.

The second awkward spot is the loop body. It creates a Switch, sets text and isChecked, and attaches a listener, all inside one apply block. Nested in that listener is the only real decision, which is to replace the status of the entry whose id and type both match. The other widgets on this screen go through small helpers, text and onClick, while the switch is configured inline. As a result, the state rule sits three lambdas deep among widget calls.

For the first problem I add a private property, temporaryState, that has only a getter. The getter matters. A property with an initializer, or a local value captured by the listener, would freeze the list at one moment. Suppose two switches both start at false and the user turns on the first and then the second. With a captured list, the second toggle would write back the first consentable as false. With the getter, the second toggle reads a state in which the first is already true, exactly as the present chain does. I leave the property's type inferred, so sdk.save receives the same type as today.

For the second problem I add a helper named switch beside onClick. It takes a label, a checked value and a callback that receives a Boolean, and it returns the configured Switch. The loop then computes the label, asks for a switch and supplies the state update as the callback. The label parameter is a nullable CharSequence, because the present expression can yield null when the name list is empty, and a TextView accepts null text.

I considered sharing the mapping as well, since two places build a State from a list with changed statuses. The two differ in substance: one sets every status to false, and the other changes a single matching entry. A common function would need a predicate or a transform over the element type, which these lines never name, and each call would end up about as long as the map it replaces. Leaving both maps visible is clearer.

The order inside the helper has to be kept. isChecked is assigned before setOnCheckedChangeListener is called, so drawing a consentable whose status is true does not fire the callback. If the listener came first, every redraw would write to the temporary state once for each switch that is on. I put that reason in the helper's comment, because the order looks arbitrary otherwise.

As an example, take a temporary state with two entries that both have id 3 but differ in type, the first with status false and the second with status true. Today show adds two switches, off and on, and turning on the first stores true and true, with the second entry passed through untouched. With the new lines the loop visits the same list in the same order, the callback receives true, and the same comparison of id and type stores true and true. Pressing the save button from there passes sdk.save a State with true and true, both before and after the change.

The SDK class starts this activity with EXTRA_SETTINGS, and that path is unaffected, since only private members are added. A test should open the settings, toggle two switches one after the other and check that both changes are in the temporary state, which would catch a cached list. Another should use two entries that share an id and check that only the matching type changes. A third should check that drawing switches that are already on stores nothing.

@@ -37,6 +37,12 @@
     private val sdk get() = AppConsentSDK.instance
 
     /**
+     * The SDK's temporary state. This is a getter too, so each use sees the changes that earlier
+     * toggles have stored.
+     */
+    private val temporaryState get() = sdk.mStateDao.getTemporaryState()
+
+    /**
      * Holds the mode show last drew. The accept-all listener reads it to choose between only
      * setting the switches and saving.
      */
@@ -59,12 +65,12 @@
         onClick(R.id.appconsent_continue_without_accepting) {
             // Saves a copy of the temporary state with every status set to false, keeping each
             // consentable's other fields.
-            close(sdk.save(State(sdk.mStateDao.getTemporaryState().consentables.map { it.copy(status = false) })))
+            close(sdk.save(State(temporaryState.consentables.map { it.copy(status = false) })))
         }
         onClick(R.id.appconsent_configure) { show(true) }
         // Saves the temporary state as it stands, which the switch listeners have kept in step
         // with the screen.
-        onClick(R.id.appconsent_save) { close(sdk.save(sdk.mStateDao.getTemporaryState())) }
+        onClick(R.id.appconsent_save) { close(sdk.save(temporaryState)) }
         show(intent.getBooleanExtra(EXTRA_SETTINGS, false))
     }
 
@@ -82,19 +88,16 @@
         val list = findViewById<LinearLayout>(R.id.appconsent_consentables)!!
         list.removeAllViews()
         if (!settings) return
-        sdk.mStateDao.getTemporaryState().consentables.forEach { consentable ->
-            list.addView(Switch(this).apply {
-                // The label is the theme's text for the name in the theme language; failing that,
-                // the first name entry's value, or null when the name list is empty.
-                text = AppConsentTheme.getTextValue(consentable.name, theme.language) ?: consentable.name.firstOrNull()?.value
-                isChecked = consentable.status
+        temporaryState.consentables.forEach { consentable ->
+            // The label is the theme's text for the name in the theme language; failing that,
+            // the first name entry's value, or null when the name list is empty.
+            val label = AppConsentTheme.getTextValue(consentable.name, theme.language) ?: consentable.name.firstOrNull()?.value
+            list.addView(switch(label, consentable.status) { checked ->
                 // Each toggle re-reads the temporary state and replaces only the entry matching
                 // both id and type, because the same id can appear under two types.
-                setOnCheckedChangeListener { _, checked ->
-                    sdk.mStateDao.saveTemporaryState(State(sdk.mStateDao.getTemporaryState().consentables.map {
-                        if (it.id == consentable.id && it.type == consentable.type) it.copy(status = checked) else it
-                    }))
-                }
+                sdk.mStateDao.saveTemporaryState(State(temporaryState.consentables.map {
+                    if (it.id == consentable.id && it.type == consentable.type) it.copy(status = checked) else it
+                }))
             })
         }
     }
@@ -111,6 +114,16 @@
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id)!!.setOnClickListener { action() }
 
     /**
+     * The listener is attached after isChecked is set, so drawing a switch that is already on
+     * does not call onChange.
+     */
+    private fun switch(label: CharSequence?, checked: Boolean, onChange: (Boolean) -> Unit) = Switch(this).apply {
+        text = label
+        isChecked = checked
+        setOnCheckedChangeListener { _, value -> onChange(value) }
+    }
+
+    /**
      * The screen closes once the choice is saved.
      */
     private fun close(saved: Boolean) {
